The parcel checks for these enums only ever look at one constant sitting alone in a parcel. In real use an enum is a field among others, or an element of an array, and there it must take up exactly the space it is read back from. Today a constant that wrote an extra int, or a creator that read one too many, would still pass, and arrays are not checked at all. Please cover enums parcelled next to other data and in arrays, including the unknown clear-data index, keeping every existing check.

The ordinal check writes one constant into a fresh parcel, rewinds it and compares the first int with the ordinal. It then hands the creator a parcel holding nothing but that ordinal and expects the same constant back. Both halves are right as far as they go, but neither looks at what lies after that first int. The parcel is dropped as soon as the one value is read.

That matters because a parcel has no field names; the reader relies on every writer and every creator moving the position by the same amount. If an enum is one int out of step, the enum itself can come back correct while the next field is wrong. That makes for a confusing failure, since the symptom appears in some other property of the object that holds the enum.

Take the third constant of an ordinal-based enum, whose ordinal is 2. If writeToParcel wrote 2 and then a stray 7, the present line would read 2, compare it with 2 and pass. With the parcel kept in a local and dataAvail checked after the read, the same case leaves four bytes unread, so the comparison with 0 fails on that constant. A correct writer leaves nothing and passes as before.

The reading side needs a different check. The existing creator assertion supplies a parcel with a single int, so a creator that reads the ordinal and then one int more has nothing left to disturb, and it most likely still returns the right constant. I need something after the constant that has to survive. In the new helper each constant is followed by a marker int, 0x5AFE, which is 23294 in decimal. A creator that swallows one int too many takes the marker with it, and the following readInt returns the next constant's int, or comes up empty after the last one. Neither should equal 23294.

I put all constants into one parcel instead of building a parcel per constant. This is closer to how the data sits in use, and it also catches drift: once one constant is misread, everything after it is shifted. The assertion on the marker carries the constant's name in its message, since a bare mismatch of two numbers inside a loop over a whole enum would not say where the sequence broke. After the loop, dataAvail must be 0, so nothing is left over at the end either.

Arrays get their own step because they go through a part of the creator that a single read never touches. createTypedArray asks the creator for an array through newArray and then fills it, so writing the full values array and comparing the result covers size, order and element identity together. A marker follows the array as well. I also call newArray(2) directly and expect two null slots, because a creator that returned a pre-filled array would be hidden once createTypedArray had overwritten every element.

I considered folding all this into the ordinal helper, which would need no second list of enums. I decide against it for two reasons. That helper assumes the first int is the ordinal and that one past the end throws, and the clear-data index follows neither rule, as its own comment says about unknown ints. A helper that only asks for a round trip and a correct position fits every enum, so the clear-data index can share it. A separate test method also means that a failure of position is reported apart from a failure of the ordinal itself.

The clear-data index has one more case worth pinning down. An unknown int there gives Undefined and does not throw, so reading carries on afterwards, and the fallback path has to consume its int like any other. For the input 15 the present assertion only shows that Undefined comes back. With the marker written after 15, the parcel must then yield 23294, so a fallback that left the position behind would return 15 again and fail. The ordinal-based enums need no such case, because their out-of-range read is expected to throw.

The expectation that every enum passes rests on each one writing a single int and on each newArray being a plain allocation. The existing assertions make the first probable, and the second is the usual form, but I have to confirm both by running the class. If one enum does fail, that is a finding about the enum and not a reason to loosen the check.

Apart from that, only two imports are needed, assertArrayEquals and assertNull, both from the same JUnit class already in use. The opening comment speaks of two private helpers, which stops being true, so I reword it and mention the wider parcel coverage. No existing assertion goes away: the ordinal comparison, the out-of-range throw and the Undefined result for 15 all keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks that each enum in the package converts between constant and numeric code in both
- * directions, and that it survives a Parcel. Two private helpers run the same assertions over
+ * directions, and that it survives a Parcel, whether alone, next to other data or in an array.
+ * A few private helpers run the same assertions over
  * every constant of a given enum, so each test only lists the enums, their fallbacks and their
  * out-of-range numbers. Most enums map through their value field and parcel their ordinal.
  * CardBrand maps through its ordinal, and GetClearDataMessageIndex parcels its value and has its
@@ -10,7 +11,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -42,7 +45,10 @@
         values.forEach {
             // The first int written by writeToParcel must be the ordinal; for example, the third
             // constant writes 2.
-            assertEquals(it.ordinal, written { p -> it.writeToParcel(p, 0) }.readInt())
+            val parcel = written { p -> it.writeToParcel(p, 0) }
+            assertEquals(it.ordinal, parcel.readInt())
+            // Nothing may follow the ordinal, or the next field of a larger object would be misread.
+            assertEquals(0, parcel.dataAvail())
             assertSame(it, creator.createFromParcel(written { p -> p.writeInt(it.ordinal) }))
         }
         // values.size is one past the last ordinal, and the creator is expected to throw on it
@@ -50,6 +56,37 @@
         assertThrows(ArrayIndexOutOfBoundsException::class.java) {
             creator.createFromParcel(written { p -> p.writeInt(values.size) })
         }
+    }
+
+    // Far above any ordinal here, so an int read from the wrong place cannot pass for it.
+    private val marker = 0x5AFE
+
+    /**
+     * All constants share one parcel, each followed by the marker. A constant that writes or reads
+     * more or less than its own data shifts the position, and the marker after it is not found.
+     */
+    private fun <E> besideOtherData(values: Array<E>, creator: Parcelable.Creator<E>) where E : Enum<E>, E : Parcelable {
+        val mixed = written { p ->
+            values.forEach {
+                it.writeToParcel(p, 0)
+                p.writeInt(marker)
+            }
+        }
+        values.forEach {
+            assertSame(it, creator.createFromParcel(mixed))
+            assertEquals("data after $it", marker, mixed.readInt())
+        }
+        assertEquals(0, mixed.dataAvail())
+
+        // createTypedArray gets the array it fills from the creator's newArray.
+        val listed = written { p -> p.writeTypedArray(values, 0); p.writeInt(marker) }
+        assertArrayEquals(values, listed.createTypedArray(creator))
+        assertEquals(marker, listed.readInt())
+
+        // A new array must start out empty, which the filled one above cannot show.
+        val blank = creator.newArray(2)
+        assertEquals(2, blank.size)
+        blank.forEach { assertNull(it) }
     }
 
     @Test
@@ -110,6 +147,26 @@
         }
         // Unlike the ordinal-based enums, an unknown int read here gives Undefined instead of an
         // exception.
-        assertSame(GetClearDataMessageIndex.Undefined, creator.createFromParcel(written { p -> p.writeInt(15) }))
+        val unknown = written { p -> p.writeInt(15); p.writeInt(marker) }
+        assertSame(GetClearDataMessageIndex.Undefined, creator.createFromParcel(unknown))
+        // The unknown int must still be consumed, so that the data after it is read correctly.
+        assertEquals(marker, unknown.readInt())
+    }
+
+    @Test
+    fun enumsParcelNextToOtherDataAndInArrays() {
+        besideOtherData(Acquirer.values(), Acquirer.CREATOR)
+        besideOtherData(CardBrand.values(), CardBrand.CREATOR)
+        besideOtherData(ChargeStatus.values(), ChargeStatus.CREATOR)
+        besideOtherData(InstallmentType.values(), InstallmentType.CREATOR)
+        besideOtherData(PayOperationType.values(), PayOperationType.CREATOR)
+        besideOtherData(PaymentType.values(), PaymentType.CREATOR)
+        besideOtherData(PinpadEvent.values(), PinpadEvent.CREATOR)
+        besideOtherData(PrintStatus.values(), PrintStatus.CREATOR)
+        besideOtherData(ReversionReason.values(), ReversionReason.CREATOR)
+        besideOtherData(SendReceiptType.values(), SendReceiptType.CREATOR)
+        besideOtherData(TransactionStatus.values(), TransactionStatus.CREATOR)
+        besideOtherData(AbecsCommands.values(), AbecsCommands.CREATOR)
+        besideOtherData(GetClearDataMessageIndex.values(), GetClearDataMessageIndex.CREATOR)
     }
 }
